The dedicated screen test only ever saves five pictures into the image field, so it only ever looks for a "+1" tile and a list of five. A tile that always reads "+1", or a screen that stops listing somewhere above five pictures, would still pass. The field accepts up to ten files, and that full field is where a wrong count or a cut-off list matters most. Please also cover a field filled to its limit: its tile should show the right number and open a screen listing all ten. The five-picture case must stay as strict as it is.

The test drives one scenario. It saves files in a loop over `1..5`, searches the row for the text "+1", and later waits until the adapter of the dedicated screen reports an `itemCount` of exactly 5. Each of these values is a literal, and together they describe a single picture count. Nothing in the test shows that the number on the tile depends on how many pictures the field holds.

That is a real gap, because the tile exists to count. With one sample, a computed "+1" looks the same as a fixed "+1". The list has the same problem: waiting for five rows proves that five pictures arrive, but says nothing about larger counts. The field is declared with `max = 10`, so the test exercises only half of what the field allows.

The count worth adding is ten. It is the largest number of files the field accepts, so it is the natural boundary, and it is the furthest from the present sample. Six pictures would also disprove a fixed "+1", but they would leave most of the list's range untested. Going above ten would mix in the question of how the limit is enforced, which belongs in a different test.

For the expected text I start from what the present test asserts. Five pictures give "+1", so four pictures are left out of the number. If the row keeps treating four pictures that way, ten pictures give "+6". The row's own code probably computes it like this, but that still has to be confirmed by running the new case. I pass the hidden count in as its own argument instead of computing `pictures - 4` in the test. The expectation then reads as a plain fact in each case, and the test does not repeat the arithmetic it is meant to check.

To get there, I move the scenario into a private function that takes the number of pictures and the number hidden, and each test calls it with its own values. The alternative is to copy the whole body for the second case. That would duplicate the sign-in, the saves, the walk up to the clickable card and the intent handling, and the two copies would drift apart over time. A loop over both counts inside one test is also unattractive. The global Koin context is stopped after each test, so two separate tests each get a fresh start, and a failure names the case that broke.

The five-picture test keeps its name and its values. It calls the shared function with 5 and 1, so the loop runs from shot-1 to shot-5, the search looks for "+1", and the final wait requires 5 rows. The `OverlayItemBinding` assertion and the check for the "Photos" label stay in the shared body. The existing case therefore loses no check, and the full field goes through the same ones.

With 10 and 6, the loop saves shot-1 to shot-10, the search looks for "+6", and the final wait requires 10 rows. Suppose the tile always read "+1". The present test finds it and passes, whereas the full case never finds "+6" and its wait probably ends in a failure. Suppose instead that the screen listed at most eight pictures. The present test still sees five rows for five files, but the full case would see eight where it requires ten.

The file names and bytes need no special care at ten. Each name is built from `n`, so the ten names are distinct, and `n.toByte()` represents 1 to 10 without any wrap-around. Every save starts from the item returned by the previous one, which matters more with ten files than with five, because losing one earlier file would leave the final count short.

There is one timing point to consider. The row may rebind as files arrive, so a smaller number could be on the tile for a moment. All saves finish inside `runBlocking` before the search begins, and the search waits for the exact final text. An earlier number would therefore only make the poll continue, and the click would not happen until the tile shows the expected count. I also put the expected text into the label passed to `waitFor`, so that the two cases can be told apart by the text they are waiting for.

Several comments state the old numbers as facts: the file header speaks of five pictures and a +1 tile, the class comment quotes "+1", and the notes beside the field, the saves, the overlay check and the final wait do the same. They would be wrong for the full case, so I reword them around the picture count. The comment at the field now says that its limit equals the larger of the two counts, which tells a reader why `max = 10` and the second test belong together.

No new import is needed, since the shared function only uses what the test already calls. I leave `max = 10` as a literal at the field declaration, because both tests can use the same structure and only the number of saved files changes. What the tests should pin down is that the tile's number follows the picture count, and that the screen lists every picture both just past the row's capacity and at the field's limit.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor end to end under the app's test runner. It signs in, stores a structure with
- * one image field and opens a new editor on it, then writes five picture files into that field
- * through the submission file proxy. It finds the +1 tile in the field's row, climbs to the
- * clickable card, clicks it, and checks that the dedicated field screen was started. It then
- * builds that screen from the recorded intent and waits until its list holds the five pictures.
+ * one image field and opens a new editor on it, then writes picture files into that field
+ * through the submission file proxy. It finds the tile counting the hidden pictures in the
+ * field's row, climbs to the clickable card, clicks it, and checks that the dedicated field
+ * screen was started. It then builds that screen from the recorded intent and waits until its
+ * list holds every picture. One test hides a single picture, the other fills the field up to
+ * its limit.
  * The global Koin context is stopped after each test, so the next test starts its own.
  */
 package com.elvotia.air.editor.fields.base.dedicated_screens
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** An image field holding more pictures than its row shows: the row's "+1" tile over its next picture (OverlayItemBinding) opens the dedicated field screen, which lists them all. */
+/** An image field holding more pictures than its row shows: the row's tile over its next picture (OverlayItemBinding), "+1" for one hidden picture, opens the dedicated field screen, which lists them all. */
 @RunWith(AppTestRunner::class)
 class FieldDedicatedScreenTest {
     @After
@@ -45,10 +47,23 @@
 
 
     @Test
-    fun theSeeMoreOfAnImageRowOpensTheScreenListingEveryPicture() {
+    fun theSeeMoreOfAnImageRowOpensTheScreenListingEveryPicture() =
+        seeMoreOpensTheScreenListing(pictures = 5, hidden = 1)
+
+    // A full field: the tile has to count all the hidden pictures, and the screen must not stop
+    // short of the last one.
+    @Test
+    fun theSeeMoreOfAFullImageRowCountsAndListsEveryPicture() =
+        seeMoreOpensTheScreenListing(pictures = 10, hidden = 6)
+
+    /**
+     * Saves [pictures] files into the image field, clicks the row's tile reading "+[hidden]" and
+     * checks that the dedicated screen it opens lists all of them.
+     */
+    private fun seeMoreOpensTheScreenListing(pictures: Int, hidden: Int) {
         signIn()
-        // The image field allows up to 10 files, so five pictures stay within its limit. Structure
-        // id 91 is the one the editor is opened on.
+        // The image field allows up to 10 files, which is the larger of the tested picture counts.
+        // Structure id 91 is the one the editor is opened on.
         storeStructure(listOf(field("photos", 0, "image", StructureFieldType.ImageField(filename = "photos", format = "jpg", max = 10), structureId = 91L)), 91L)
         val activity = openNewEditor(91L)
         // The editor fragment's state and the field's stored item arrive asynchronously. The item
@@ -59,24 +74,25 @@
         // already holds the earlier files.
         var item = storedItem(activity, "photos") as SubmissionItemFile
         runBlocking {
-            for (n in 1..5) {
+            for (n in 1..pictures) {
                 // The bytes go into the primary resource cache under the same name the file data
-                // uses as its uuid, shot-1 to shot-5, with one distinct byte each.
+                // uses as its uuid, shot-1 up to the picture count, with one distinct byte each.
                 koin.get<CachingSubmissionRepository>().primaryResourceCache.saveStream(byteArrayOf(n.toByte()).inputStream(), "shot-$n")
                 item = koin.get<SubmissionFileProxy>().saveFile(SubmissionFileState.FileDataState(
                     SubmissionItemFileData(submissionId = item.submissionId, fieldName = "photos", fileUuid = "shot-$n", fileName = "shot-$n")), item)
             }
         }
         var seeMore: View? = null
-        waitFor("the row's see more") {
+        val tileText = "+$hidden"
+        waitFor("the row's see more reading $tileText") {
             val rows = activity.window.decorView.findViewWithTag<View>("photos")?.let { TestScreens.findRecycler(it) }
             // Scrolling to the last position makes the row bind its final cells; the search for
-            // the +1 text repeats on each poll until that cell is laid out.
+            // the tile's text repeats on each poll until that cell is laid out.
             rows?.adapter?.let { rows.scrollToPosition(it.itemCount - 1) }
-            seeMore = rows?.let { findText(it, "+1") }
+            seeMore = rows?.let { findText(it, tileText) }
             seeMore != null
         }
-        // The found text must belong to an OverlayItemBinding layout, so a +1 drawn elsewhere in
+        // The found text must belong to an OverlayItemBinding layout, so the same text elsewhere in
         // the row cannot satisfy the test.
         assertNotNull(androidx.databinding.DataBindingUtil.findBinding<app.editor.databinding.OverlayItemBinding>(seeMore!!))
         var card: View = seeMore!!
@@ -95,8 +111,8 @@
         var listed: RecyclerView? = null
         waitFor("the dedicated screen's rows") {
             listed = screen.findViewById<ViewGroup>(com.elvotia.air.editor.R.id.fds_content)?.let { TestScreens.findRecycler(it) }
-            // Waiting for exactly 5 rows ties the screen's list to the five saved files.
-            listed?.adapter?.itemCount == 5
+            // Waiting for exactly one row per picture ties the screen's list to the saved files.
+            listed?.adapter?.itemCount == pictures
         }
         assertNotNull("the field's label", findText(screen.window.decorView, "Photos"))
     }
